The subscription introduction screen keeps its start button text in step with the save percent from the activity-scoped startup view model. That observation is started with the fragment itself as owner, although all it writes to belongs to the fragment's current view. When the view is rebuilt, for example on coming back from plan selection, another observation can join the earlier ones, and they live until the fragment goes. Each view should have exactly one observation, which ends with that view. The button must still show the current percent at once and follow later changes while the screen is started.

I start with what setupViews does today. It fills buttonStartSubscription from the current value of the startup view model's stateFlow, then calls LifecycleScopeHelper.launchOnLifecycle with this and Lifecycle.State.STARTED. Inside that block it launches a coroutine that collects the same flow and formats R.string.label_grab_off with planInfo.savePercent on each emission. The text itself is right. What troubles me is how long the collection lives.

The owner passed to the helper is the fragment. A fragment can outlive its view: when it goes onto the back stack its view is destroyed while the fragment object stays, and a new view is built when the user returns. The header comment says this screen offers to go to plan selection, so leaving and coming back is probably an ordinary path here. setupViews touches the binding, so it almost certainly runs once for each view that is built, and each run starts a collection.

Nothing in these lines stops the earlier collection. The value returned by the helper, if there is one, is dropped, and no job is kept. I still have to check the helper's body, since it could swap the fragment for its view owner internally. With the fragment as the owner it is handed, though, the natural reading is that the collection lasts until the fragment is destroyed, and that reading gives one more collector per rebuilt view.

A concrete run makes it plain. Suppose savePercent is 40 on the first visit. The button is filled with 40 and one collector starts. The user goes to plan selection and comes back, the view is rebuilt, the button is filled with 40 again, and a second collector joins the first. If the percent then becomes 50, both collectors format the label and both write it to the button. After another round trip there are three. With the view as the owner, the same steps leave one collector each time, and the change to 50 is written once.

I want to be honest about the severity. The duplicates all write the same value, so the user probably sees the correct label even now. The cost is repeated work that grows with each return, and collectors that hold on to the fragment's state after the view they were started for is gone. The present body also reads the binding property at emission time, so an old collector writes into whatever view happens to be current. That works by luck of timing more than by design.

The fix is to tie the collection to viewLifecycleOwner. I launch in its lifecycleScope and wrap the collect in repeatOnLifecycle with the same STARTED state. The scope is cancelled when the view is destroyed, so a collector cannot survive into the next view. repeatOnLifecycle stops collecting when the view drops below started and begins again when it comes back, which keeps the meaning of the state the code already asks for. Both extensions come from the androidx lifecycle library that the file already imports Lifecycle from.

The smallest alternative is to keep the helper and pass it viewLifecycleOwner in place of this. I would like that if I knew its first parameter to be a LifecycleOwner, but it may well ask for a fragment, and then it would not compile. Even if it did, the guarantee I need would rest on how the helper picks its scope. Using the view's own scope directly puts the whole lifetime in one readable place.

Two other routes come to mind. I could hold a Job in a field and cancel it before starting the next one, but if the helper restarts its block on every start, cancelling only the inner job would not stop the outer one from launching again. I could also set a flag so that collection starts only once per fragment. That avoids duplicates, yet the single collector would still belong to the fragment and would still have to look up the current binding each time. Neither expresses the actual rule, which is one collector per view.

I also hand the binding to the collecting function as a parameter instead of reading the property inside the lambda. With the view's scope around it, the coroutine and the binding it writes to then have matching lifetimes, and the collector can only ever touch the button it was started for. The immediate fill in setupViews stays as it is, because the collector does nothing until the view is started and the button should not wait for that. The first emission of the state flow repeats the current value, as it does today, which is harmless.

There is one precondition to confirm: viewLifecycleOwner throws when it is asked for outside the span between onCreateView and onDestroyView. Since setupViews already needs a usable binding, it is probably called from onCreateView or onViewCreated, and both are fine. If the base fragment calls it earlier, that has to be settled first. If the screen is stopped while the percent changes from 40 to 50, collection resumes on start and the state flow delivers 50 straight away, so no update is lost.

A few comments need to follow. The header describes how the text is rewritten and should say that this lasts only as long as the view. The remark above the immediate fill says that reading the value creates the lazy view model, which holds only for the first view, so I word it for later views as well. The description of subscriptionViewModel explains its activity scope, and that is the right spot to warn that a collector of its flow must be tied to a view. The import of LifecycleScopeHelper has no further use here and goes.

A test should pin the lifetime more than the text. With a fake startup view model backed by a MutableStateFlow, its subscriptionCount should be 1 once the screen is started, 0 after the view is destroyed while the fragment is kept, and 1 again after the view is rebuilt. A second check should change the percent from 40 to 50 on the rebuilt view and expect the button to carry the label formatted with 50. A third can change the value while the screen is stopped and expect the new label after it starts again.

@@ -1,22 +1,25 @@
 /*
  * Shows the subscription introduction screen, which offers to close to home or to go to plan
  * selection. The start button text is formatted with the save percent from an activity-scoped
- * StartupViewModel. It is set once from the current state in setupViews and then rewritten on each
- * emission of that state flow. onBindingReady hands both buttons to the click helper, and their
- * clicks are matched in onSafeClick. The screen's own view model is fragment-scoped, while the
- * startup view model comes through the activity's store.
+ * StartupViewModel. For each view it is set once from the current state in setupViews and then
+ * rewritten on each emission of that state flow while the view is started. The collection belongs
+ * to the view and ends with it, so a rebuilt view never shares the button with an older collector.
+ * onBindingReady hands both buttons to the click helper, and their clicks are matched in
+ * onSafeClick. The screen's own view model is fragment-scoped, while the startup view model comes
+ * through the activity's store.
  */
 package com.zalmenex.client.android.ui.subscriptionintroduction
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.BaseFragment
 import app.ui.RefreshTokenViewModel
 import app.ui.binding.SubscriptionBaseBinding
 import com.zalmenex.client.android.R
 import kotlinx.coroutines.launch
-import app.ui.effects.LifecycleScopeHelper
 import app.ui.main.StartupViewModel
 import registry.ModuleRegistry
 import util.LazyUtils
@@ -51,29 +54,17 @@
 
     override fun setupViews() {
         with(binding) {
-            // Reading the current state value first creates the lazy startup view model and fills
-            // the button before any flow emission.
+            // Every new view gets its text from the current state value before any flow emission.
+            // The first such read also creates the lazy startup view model; later views find the
+            // one that already exists.
             buttonStartSubscription.text = getString(
                 R.string.label_grab_off,
                 subscriptionViewModel.value.stateFlow.value.savePercent
             )
         }
 
-        // Collection is launched through the helper with STARTED as the lifecycle state. Each plan
-        // info it receives reformats the button with its save percent.
-        LifecycleScopeHelper.launchOnLifecycle(this, Lifecycle.State.STARTED) {
-            val flow = subscriptionViewModel.value.stateFlow
-            launch {
-                flow.collect { planInfo ->
-                    with(binding) {
-                        buttonStartSubscription.text = getString(
-                            R.string.label_grab_off,
-                            planInfo.savePercent
-                        )
-                    }
-                }
-            }
-        }
+        // From here on the text follows the flow, but only for as long as this view exists.
+        collectSavePercent(binding)
     }
 
     override fun onBindingReady(binding: SubscriptionBaseBinding) {
@@ -85,6 +76,33 @@
                 buttonStartSubscription,
                 buttonClose
             )
+        }
+    }
+
+    /**
+     * Keeps the start button of one view in step with the startup view model. Each plan info that
+     * is received reformats the button with its save percent.
+     *
+     * The fragment can outlive its view, for example on the back stack, and setupViews runs again
+     * for the next view. The collection is therefore owned by the view and not by the fragment.
+     */
+    private fun collectSavePercent(viewBinding: SubscriptionBaseBinding) {
+        val flow = subscriptionViewModel.value.stateFlow
+        val viewOwner = viewLifecycleOwner
+
+        // The scope is cancelled when the view is destroyed. Until then collection pauses while
+        // the view is stopped and resumes with the latest plan info once it is started again.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { planInfo ->
+                    // The binding passed in belongs to the same view as the scope, so an emission
+                    // can only reach the button it was started for.
+                    viewBinding.buttonStartSubscription.text = getString(
+                        R.string.label_grab_off,
+                        planInfo.savePercent
+                    )
+                }
+            }
         }
     }
 
@@ -113,6 +131,9 @@
     /**
      * This is exposed as a Lazy rather than a delegate, so callers read it through value. Its
      * owner is built on the activity's ViewModelStore, so it is kept at activity scope.
+     *
+     * It outlives every view of this screen, so a collector of its flow has to be tied to the
+     * lifecycle of the view that it updates.
      */
     val subscriptionViewModel: Lazy<StartupViewModel> = lazy(
         LazyThreadSafetyMode.NONE,
